The legacy migration of the Nether campaign spells out every legacy key in full, and ten times it repeats the same "noches_muertas.charred_nether_" prefix inside the read calls. The result is hard to scan, and a typo in one copy of the prefix would silently read a missing key as zero or false. That would drop a player's old progress without any error. I want each legacy value read by its distinctive suffix, with the shared prefix written once. The stored key names, what is migrated and the result of the migration must all stay exactly the same.

Today `ensureMigrated` pulls its inputs from the player's persistent data, which the comment calls flat legacy keys. Every read is a direct call on the tag: `m_128451_` for the two counters and `m_128471_` for the flags. Each call takes a literal that starts with "noches_muertas.charred_nether_" and ends with a value-specific part such as "nests_cleaned", "cinder_storm_survived" or "gatekeeper_summoned". There are ten of these literals. Nine sit in the block that computes `nests`, `hotFragments`, `storm`, `breach`, `custodian`, `ready` and `entered`. The tenth is the gatekeeper read near the end of the try block.

The awkward part is that the only information in each literal is its tail. The reader has to skip the same 30-character head ten times to find out which value is being read. The head is also copied by hand each time. If one copy ends up as "charred_nether" without the trailing underscore, or with a slip in the namespace, the tag read simply returns its default, which is probably zero or false. The player's old progress for that objective would then be lost without any exception, and the catch block would have nothing to log. A mistake like that is easy to make and hard to spot in review, because the lines are long and nearly identical.

I want to write the prefix once as a private constant and read each value through two small private helpers. One reads an integer and one reads a flag, and each takes the tag and the suffix. The helpers call `m_128451_` and `m_128471_` exactly as the code does now, with the constant joined in front of the suffix. The concatenation gives the same strings that are spelled out today. For example, "noches_muertas.charred_nether_" plus "cinder_storm_survived" is exactly "noches_muertas.charred_nether_cinder_storm_survived". Saved data written by older builds is therefore read from the same keys, and nothing about the stored format changes.

The breach value is currently the OR of two flags, "reinforced_breach_seen" and "portal_breach_seen". I want a third helper that takes the suffixes as varargs and returns true as soon as any of them is set. It checks them in order and stops at the first hit, which matches the short-circuiting of the `||` it replaces. Reading a flag has no side effects, so stopping early changes nothing observable. The `entered` expression is different: it mixes a check on the player's current level with two flag reads and several locals. Folding only part of that into the varargs helper would make it harder to read, so there I only replace the two literal reads with `legacyFlag` and keep the order of the whole condition as it is.

I considered a small record or enum listing every legacy key with its type. The file's own shape argues against that. Each key is read exactly once, at the point where its meaning is obvious from the local it feeds. An enum would move the key names away from that point and add a type that nothing else needs. A constant plus three helpers keeps each read next to its use and removes only the repetition. Building a map of all keys up front would have the same drawback.

The surrounding logic stays as it is. The `Math.max(0, ...)` clamp on `nests` still wraps the integer read. A stored -3 gives `legacyInt(legacy, "nests_cleaned")` = -3 and then `nests` = 0, as today. The `hotFragments` maximum still compares the stored best with `countCurrentHotFragments(player)`. A stored best of 7 with 9 carried still gives 9, and with nothing stored the integer read is still 0, so the carried count wins. The `migrateProgress` calls, the custodian reward handling, the `setCampaignCompleted` branch and the refresh-before-flag order are all untouched.

The comments inside `ensureMigrated` describe behaviour rather than key spelling, so none of them becomes false. "Legacy progress lives in flat keys of the player's persistent data" is still accurate, because the helpers read the same flat keys from that same tag. I will put a short javadoc on the constant saying that every legacy key shares it, and one-line javadocs on the helpers saying which suffix they append, matching the file's habit of documenting private methods.

Callers are unaffected. The command handler, the campaign manager and the guide manager call only `ensureMigrated`, and only the command handler uses its boolean return. The signature, the return values for applied, disabled and failed runs, and the log texts all stay the same. The new members are private, so nothing outside the class can come to depend on them.

Edge cases are few, because the behaviour is meant to be identical. A tag with none of the keys still gives zeros and falses from the reads, `entered` then depends only on the level check and the carried fragments, and no objective merge ever lowers stored progress. A tag with only "portal_breach_seen" set still makes `breach` true through the varargs helper, and `entered` true through `breach`. A tag with only "gatekeeper_summoned" set still marks the gatekeeper summoned while leaving `custodian` false.

A test should fill a persistent-data tag with every legacy key under its full literal name, run `ensureMigrated`, and assert the resulting objective progress, the gatekeeper flag and the completion flag. That pins down that each suffix plus the prefix still lands on the key the old code read. A second case with only one of the two breach keys set should check `FIND_REINFORCED_BREACH` for each key in turn. A third case with a negative nest count should confirm that the clamp still yields zero progress.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public final class NetherCampaignMigration {
+    /**
+     * Every legacy campaign key shares this prefix; the readers below append the per-value suffix,
+     * so the stored key names stay exactly as they were written.
+     */
+    private static final String LEGACY_KEY_PREFIX = "noches_muertas.charred_nether_";
+
     private NetherCampaignMigration() {
     }
 
@@ -39,23 +45,22 @@
             // Legacy progress lives in flat keys of the player's persistent data
             CompoundTag legacy = player.getPersistentData();
             // Negative stored counts clamp to zero.
-            int nests = Math.max(0, legacy.m_128451_("noches_muertas.charred_nether_nests_cleaned"));
+            int nests = Math.max(0, legacyInt(legacy, "nests_cleaned"));
             // Takes the larger of the recorded best and what is carried now: for example, a best
             // of 7 with 9 carried gives 9.
             int hotFragments = Math.max(
-                    legacy.m_128451_("noches_muertas.charred_nether_hot_fragments_best"),
+                    legacyInt(legacy, "hot_fragments_best"),
                     countCurrentHotFragments(player)
             );
-            boolean storm = legacy.m_128471_("noches_muertas.charred_nether_cinder_storm_survived");
-            boolean breach = legacy.m_128471_("noches_muertas.charred_nether_reinforced_breach_seen")
-                    || legacy.m_128471_("noches_muertas.charred_nether_portal_breach_seen");
-            boolean custodian = legacy.m_128471_("noches_muertas.charred_nether_fissure_warden_defeated");
-            boolean ready = legacy.m_128471_("noches_muertas.charred_nether_end_preparation_ready");
+            boolean storm = legacyFlag(legacy, "cinder_storm_survived");
+            boolean breach = anyLegacyFlag(legacy, "reinforced_breach_seen", "portal_breach_seen");
+            boolean custodian = legacyFlag(legacy, "fissure_warden_defeated");
+            boolean ready = legacyFlag(legacy, "end_preparation_ready");
             // Any later-stage legacy progress implies entry, as does the player's current level
             // key being Level.f_46429_ or either intro flag being set.
             boolean entered = player.m_9236_().m_46472_() == Level.f_46429_
-                    || legacy.m_128471_("noches_muertas.charred_nether_log_granted")
-                    || legacy.m_128471_("noches_muertas.charred_nether_intro_shown")
+                    || legacyFlag(legacy, "log_granted")
+                    || legacyFlag(legacy, "intro_shown")
                     || nests > 0 || hotFragments > 0 || storm || breach || custodian || ready;
 
             migrateProgress(player, NetherCampaignObjectiveId.ENTER_NETHER, entered ? 1 : 0, false);
@@ -73,7 +78,7 @@
             migrateProgress(player, NetherCampaignObjectiveId.COMPLETE_END_PREPARATION, ready ? 1 : 0, false);
 
             PlayerNetherCampaignData.setGatekeeperSummoned(player,
-                    legacy.m_128471_("noches_muertas.charred_nether_gatekeeper_summoned") || custodian);
+                    legacyFlag(legacy, "gatekeeper_summoned") || custodian);
             if (ready) {
                 PlayerNetherCampaignData.setCampaignCompleted(player, true);
             }
@@ -129,4 +134,29 @@
         }
         return count;
     }
+
+    /**
+     * Reads the legacy integer stored under LEGACY_KEY_PREFIX followed by the given suffix.
+     */
+    private static int legacyInt(CompoundTag legacy, String suffix) {
+        return legacy.m_128451_(LEGACY_KEY_PREFIX + suffix);
+    }
+
+    /**
+     * Reads the legacy flag stored under LEGACY_KEY_PREFIX followed by the given suffix.
+     */
+    private static boolean legacyFlag(CompoundTag legacy, String suffix) {
+        return legacy.m_128471_(LEGACY_KEY_PREFIX + suffix);
+    }
+
+    /**
+     * True when any legacy flag with one of the given suffixes is set, checked in order and
+     * stopping at the first set flag.
+     */
+    private static boolean anyLegacyFlag(CompoundTag legacy, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (legacyFlag(legacy, suffix)) return true;
+        }
+        return false;
+    }
 }
